The text boxes wrap text by breaking a line at whatever character would make it too wide. Words get cut in half across lines: at 30 pixels with 6-pixel characters, "see the cat" comes out as "see t", "he ca", "t". Dialogue and menu text are hard to read this way.

I want an opt-in way to break at the last space that still fits, and to drop that space, so whole words move to the next line. Until a caller turns it on by setting `wordWrap`, wrapping must stay exactly as it is, because the existing boxes are sized around today's line counts.

`layout` splits the text at `breakMark`. It then walks each part character by character and keeps a running pixel width `w` from `Device.font.charWidth`. When `w > 0 && w + cw > width`, it pushes the current `StringBuffer` as a line and starts a new one holding the character that overflowed. Colour marks are copied whole into the line and add no width. Nothing in this loop looks at spaces, so a break falls wherever the pixel limit does, often in the middle of a word. That is the whole cause. The break decision knows only the width, never where the last word boundary was.

I want this to be a choice and not a new default. The game's text box and the message box both call `layout` and size themselves from `lineCount`. Word wrapping usually gives more lines, so switching every caller over would change boxes that are tuned today. I thought about the two unused booleans `b5` and `b6`, but one caller already passes `true` for the last one, so giving either a meaning would quietly change that caller. A separate public field `wordWrap`, false by default, is cleaner. A caller sets it on the `DataTable` before `layout` runs, the same way `visibleLines` and `textColor` are set now. `setSize` goes through `layout` and picks it up for free.

Inside the loop I remember where the last space sits in the current line buffer (`space`). I also keep `spaceEnd`, the width up to and including that space. Before the existing overflow check, if word wrapping is on, the incoming character is not a space, a space has been seen past index 0, and `w + cw > width`, I split the buffer. The part before the space becomes a finished line, the part after it becomes the new buffer, and `w` drops by `spaceEnd`. Marks never contribute width, so what is left of `w` is exactly the width of the carried-over tail. Colour marks sitting in either half stay on their side of the split. `draw` carries the current colour from line to line, so a colour set before the break still applies after it.

Right after that comes the original overflow test, unchanged. It still catches a single word wider than the box, and a tail that is still too wide after the word split. Either way it falls back to a plain character break, so a line can never grow without limit. When word wrapping is on and the overflowing character is itself a space, that space is skipped so the next line does not start with one. Each break resets `space` to -1, so a stale index into the old buffer is never reused.

The requirement `space > 0` prevents emitting an empty line when the buffer starts with a space. If the space is the last thing in the buffer, the tail is empty, `w` becomes 0, and the character simply starts a fresh line. That is correct, and the trailing space is dropped as intended. The space index comes from `line.length()`, which already counts any marks appended earlier. The mark is "$" followed by hex digits, so a mark can never be mistaken for a space.

Here is an example at width 30 with every character 6 pixels wide, text "see the cat". Today the buffer reaches "see t" at w = 30, 'h' overflows, and the lines are "see t", "he ca", "t". With `wordWrap` set, the space sits at index 3 with `spaceEnd` 24. At 'h' the line splits into "see" and the tail "t" with w = 6. The second space then lands at index 3 with `spaceEnd` 24. At 'a' the line splits into "the" and "c". The result is "see", "the", "cat", still three lines but whole words. A ten-letter word with no space still breaks every five characters as before.

With the field false, the new branches are skipped and the remaining test and body are the same as now. Every current caller therefore gets identical lines and line counts. The doc comment on `layout` needs to mention the space rule so it stays true.

A test should pin down three things. "see the cat" at width 30 gives the three words with the flag on and "see t", "he ca", "t" with it off. A spaceless word longer than the width still breaks by character. A colour mark just before a split point stays on the correct line and does not shift any widths.

@@ -17,6 +17,11 @@
 	public int position;
 	public int textColor;
 	public int mode;
+	/**
+	 * When set, layout breaks an over-wide line at its last space (dropping that space) instead of
+	 * in the middle of a word. Off by default.
+	 */
+	public boolean wordWrap;
 	private String text;
 	private String mark = "$";
 	private String[] rowText = new String[0];
@@ -89,7 +94,9 @@
 
 	/**
 	 * Wraps the text at breakMark and wherever a line would get wider than width pixels in
-	 * Device.font. colourMark plus six hex digits takes no width. height and the flags are unused.
+	 * Device.font: at the last space of the line when wordWrap is set (the space is dropped, and a
+	 * word wider than the line still breaks by character), otherwise at the character.
+	 * colourMark plus six hex digits takes no width. height and the flags are unused.
 	 */
 	public void layout(int width, int height, String breakMark, String colourMark, boolean b5, boolean b6)
 	{
@@ -102,6 +109,8 @@
 			String s = parts[p];
 			StringBuffer line = new StringBuffer();
 			int w = 0;
+			int space = -1;
+			int spaceEnd = 0;
 
 			for (int i = 0; i < s.length(); ++i)
 			{
@@ -112,16 +121,38 @@
 					continue;
 				}
 
-				int cw = Device.font.charWidth(s.charAt(i));
+				char c = s.charAt(i);
+				int cw = Device.font.charWidth(c);
+
+				if (wordWrap && c != ' ' && space > 0 && w + cw > width)
+				{
+					String done = line.toString();
+					out.addElement(done.substring(0, space));
+					line = new StringBuffer(done.substring(space + 1));
+					w -= spaceEnd;
+					space = -1;
+				}
 
 				if (w > 0 && w + cw > width)
 				{
 					out.addElement(line.toString());
 					line = new StringBuffer();
 					w = 0;
-				}
-
-				line.append(s.charAt(i));
+					space = -1;
+
+					if (wordWrap && c == ' ')
+					{
+						continue;
+					}
+				}
+
+				if (wordWrap && c == ' ')
+				{
+					space = line.length();
+					spaceEnd = w + cw;
+				}
+
+				line.append(c);
 				w += cw;
 			}
 
